When a play-history deletion succeeds, the response only carries the server entity. A caller that can issue both "clear everything" and partial deletions cannot tell which kind a given success belongs to, unless it keeps its own record of what it last asked for. The success response should report whether the request it answers cleared the whole history, so the caller can update its list correctly.

Today `executeUseCase` reads `request.userId`, `sessionToken`, `deviceId` and `clearAll` and passes them straight into `repository.delPlayHistory`. The anonymous callback's `onDelPlayHistory` then builds `new DelPlayHistoryResponse(entity)` and hands it to `getUseCaseCallback().onSuccess`. The response class holds nothing but `entity`, so the scope of the request is lost once the repository is called. The presenter that consumes `DelPlayHistoryResponse` in its `onSuccess` probably either empties its whole list or removes selected rows. To choose, it has to remember which request is in flight. That gets fragile once two deletions overlap, because the answer is routed to whichever use-case callback is current when the repository replies.

The simplest fix that rests on this class's own job is to echo the request's `clearAll` flag into the response. The value is already in hand in `executeUseCase`, so I copy it into a final local before the repository call and capture it in the anonymous callback. Reading it there matches the existing comment that request values are taken at call time, so later changes to the public field still do not leak through. I considered reading `request.clearAll` inside the callback instead. That would break that promise and would depend on the request object staying untouched until the reply. I also considered deriving the scope from `DelPlayHistoryEntity`. I cannot rely on the entity carrying it, and the flag we sent is the authoritative answer anyway. I name the local `requestClearAll` so it cannot clash with anything the callback interface might declare.

On the response side I add a public `boolean clearAll` field, in the same public-field style as `entity`, and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any code that already builds a response from an entity alone still compiles and gets the same `entity`. The failure path is unchanged: `onError` still forwards the exception as-is. The intercepted branches that run only `MagiRain.doElseIfBody` are not touched either. A null request still fails with NullPointerException, now on the line that copies the flag, which is just before the line that failed before. The repository arguments are the same four values in the same order.

For example, a request built as `new DelPlayHistoryRequest("u1", "tok", "dev", true)` that the repository answers successfully yields today a response whose only information is the entity. With the change, the same response also has `clearAll == true`. The same request with `false` as the last argument yields `clearAll == false`. A response made through the old constructor also reports `false`.

A test should use a fake `MyListenRepository` that answers `onDelPlayHistory` immediately. It should check that `clearAll` on the delivered response matches the flag in the request for both true and false. It should also check that changing `request.clearAll` after `executeUseCase` returns, but before a deferred reply, does not change the reported value. A last check should confirm that `entity` is still the same object the repository passed back.

@@ -44,8 +44,10 @@
             // A null request gets past the interceptMethod check, because it is only boxed into
             // the array, but throws NullPointerException here when its fields are read. The
             // request values are read at this moment, so later changes to the request's public
-            // fields never reach the repository.
-            repository.delPlayHistory(request.userId, request.sessionToken, request.deviceId, request.clearAll, new MyListenDataSource.DelPlayHistoryCallback()
+            // fields never reach the repository. The clearAll flag is kept here as well, so the
+            // success response reports the scope that was actually sent.
+            final boolean requestClearAll = request.clearAll;
+            repository.delPlayHistory(request.userId, request.sessionToken, request.deviceId, requestClearAll, new MyListenDataSource.DelPlayHistoryCallback()
             {
                 @Override
                 public void onDelPlayHistory(DelPlayHistoryEntity entity)
@@ -56,7 +58,7 @@
                     }
                     else
                     {
-                        DelPlayHistoryResponse response = new DelPlayHistoryResponse(entity);
+                        DelPlayHistoryResponse response = new DelPlayHistoryResponse(entity, requestClearAll);
                         // getUseCaseCallback() is looked up when the repository answers, so the result
                         // goes to whichever callback is set at that moment.
                         getUseCaseCallback().onSuccess(response);
@@ -85,9 +87,22 @@
     {
         public DelPlayHistoryEntity entity = null;
 
+        /**
+         * True when the request that produced this response asked for the whole play history to be
+         * cleared, false when it covered only part of it. Responses built with the one-argument
+         * constructor report false.
+         */
+        public boolean clearAll = false;
+
         public DelPlayHistoryResponse(DelPlayHistoryEntity entity)
         {
-            this.entity = entity;
+            this(entity, false);
+        }
+
+        public DelPlayHistoryResponse(DelPlayHistoryEntity entity, boolean clearAll)
+        {
+            this.entity   = entity;
+            this.clearAll = clearAll;
         }
     }
 
